The tunnel tests repeat the same setup in several places. Each test builds IP headers by hand, both for the TCP SYN and inline for the UDP query. Two tests start ss-server, the echo server and the service in three identical steps. Service shutdown is written out twice. The write-a-SYN, read-the-rewrite step appears four times, but only one place checks that the rewrite is right. The tests should read as the scenarios they describe, with each piece of plumbing written once. Every SYN the tests send should be checked the same way, so a wrong rewrite cannot slip through the tests that check less today.

The test class drives the VPN service through a shadowed TUN device. Each test writes raw IPv4 packets into the TUN and reads back what the service writes. Almost every test starts the same way. It builds a packet, sends a SYN and reads the rewritten SYN to learn the proxy port. Some tests also start an ss-server and an echo server and point the service at them. All of this is written out inline, and in slightly different ways.

The clearest repetition is the IP header. `tcpPacket` creates an `IpHeader` at offset 0, calls `initHeader`, sets the total length, protocol, source and destination. The UDP test repeats exactly those five calls before it builds its `UdpHeader`, sets ports and length, copies the payload and fixes the checksum. The only difference is the protocol constant and the length. I want one place that fills in a 20-byte, option-free IP header sized to the packet. Then a `udpPacket` builder can sit next to `tcpPacket`, and the UDP test shrinks to one line that says what it sends: app port 5353 to the server's port, payload "query".

I considered a helper that takes the protocol as a parameter and returns the whole byte array. I cannot be sure of the declared type of `IpHeader.PROTO_TCP` or of `setProtocol`'s parameter from this file alone; they are probably bytes. An `int` parameter could then fail to compile without a cast. So the shared helper takes the packet, source and destination, and returns the `IpHeader`. Each caller sets the protocol with the constant it already uses, in the same form it is called today. That moves `setProtocol` after the address setters. These are separate header fields, and the checksum is still computed last by `verifyTcpChecksum` or `verifyUdpChecksum`, so the bytes come out the same. The total length now comes from `packet.length`. The old code passed 40 for the TCP packet and `packet.length` for the UDP one, so both values stay as they were.

The second repetition is the SYN round trip. `openSession` writes `tcpPacket(APP, appPort, LOOPBACK, targetPort)`, reads the rewritten packet and masks its destination port. `proxyAnswerIsTurnedBackToTheApp` does the same write and read by hand with 40001 and 443. The unknown-method test writes a fresh SYN to port 80 and checks only the source address. `tcpGoesThroughShadowsocksBothWays` does it a fourth time with the fullest check. It asserts that the source is LOOPBACK, the destination APP and the source port the app's. The rewrite rule is the same in every case, and the test comments say so: roles swap, the app's port is kept, and the destination port becomes the proxy's. Only one test asserts all of it.

So I fold the round trip into one static helper, `rewrittenSyn(appPort, targetPort)`. It writes the SYN, reads it with `readTcp` (which already checks both checksums), asserts the three properties and returns the proxy port. `openSession` becomes a single call to `connectAsApp` with that port. The AES test can then use `openSession` like the ChaCha test does, and its separate `appPort` variable goes away. No check is dropped. The three assertions move verbatim into the helper, and every other caller now gets them too. That is a sharpening, and it is the point of the task.

Take the proxy-answer test as an example. Today it sends 40001 to 443 and only reads `getDstPort() & 0xFFFF`. The rewritten SYN could carry the wrong source address or a mangled source port, and the test would still pass as long as the later answer packet came out right. With the helper, the same SYN must also come back from LOOPBACK to APP with source port 40001. The tuple is stored as the short -25535, and `& 0xFFFF` turns it back into 40001 before the comparison. In the unknown-method test, the fresh SYN to port 80 used to be checked only for a LOOPBACK source. Now its destination address and kept source port are checked as well, from a `freePort()` value.

There is one edge to think about. The helper asserts that the source port is the app's even in the failure test, where the upstream proxy connection just died. I expect that to hold, because the rewrite of a new SYN should not depend on an earlier session. If it did not hold, that would be a real bug the test ought to expose.

The third repetition is the tunnel setup. The AES and ChaCha tests both call `startSsServer(method, password)`, then `startEcho()`, then `startService("ss://" + method + ":" + password + "@127.0.0.1:" + ss)`. The method and password are spelled twice in each test, once as arguments and once inside the URL. A mismatch there would make the test exercise the wrong-password path by accident. A `startTunnel(method, password)` helper builds the URL from the same two strings and returns the echo port. Each test then starts with one line. For "chacha20-ietf-poly1305" and "pw" with ss-server on port p, the URL comes out as "ss://chacha20-ietf-poly1305:pw@127.0.0.1:p", the same string the test builds today. "aes-256-gcm" with "secret one" gives the same URL with the space kept. The helper is an instance method because `startSsServer` and `startEcho` store into the instance fields that `stopAll` cleans up.

The last repetition is stopping the service. `stopAll` and the end of each loop pass in the unknown-method test both clear `vpnEnabled` and poll `Host.until(() -> !LocalVpnService.isVPN_ON, 5000)`. I give that pair a name, `stopService`, next to `startService`. Both places call it, and the comment about why the wait matters moves with it. In `stopAll` the order shifts slightly. The ss-server process is destroyed and the echo socket closed first, and then the service is told to stop and waited on. Before, `vpnEnabled` was cleared first. The process cleanup still runs before the wait, as it did. So a wait that times out and throws still cannot leave ss-server running into the next test. The service may briefly see its upstream vanish before it is told to stop. The unknown-method test shows the service surviving broken upstream connections, so that is harmless during teardown. In the loop, a second `stopService` from `stopAll` after the last pass returns at once, because `isVPN_ON` is already false. That is the same as today.

A few things stay deliberately untouched. `readTcp` keeps its shape. The UDP reply reading stays inline, because it inspects the reply through `IpHeader` getters rather than offsets, and it is used once. `connectAsApp`, `address`, `freePort` and the start helpers keep their signatures. `tcpPacket` still returns a 40-byte SYN with data offset 0x50 and flag 0x02, with its checksum filled in.

The comments need care. The comment that explained the role swap sits above the assertions in the AES test, so it moves into the helper's javadoc. The "rewritten SYN's destination port is where the proxy listens" note from `openSession` moves there too. The "28 bytes of headers" note moves to `udpPacket`. The `stopAll` comment changes to describe the new order. The unknown-method test's comments stay true: a fresh SYN is still rewritten, and `stopService` still stops the service before the next case.

The tests themselves should pin down the same behaviour as before plus the stronger SYN check. AES must still carry 40000 random bytes each way and get them back raised by one. ChaCha must still map {1, 2, 3} to {2, 3, 4}. UDP must still relay "query" and get "answer" back from the server's port to 5353. The proxy answer must still come back from port 443 to 40001. Both bad configurations must still end only their own connection.

@@ -50,18 +50,17 @@
     private Process ssServer;
     private ServerSocket echo;
 
-    // Waiting for isVPN_ON to fall makes sure the next test's startService sees a new service
-    // start, not this one still running.
+    // The ss-server process and the echo socket go first, so a failed wait cannot leave them
+    // running; stopService then waits for the service to end.
     @After
     public void stopAll() throws Exception {
-        LocalVpnService.vpnEnabled = false;
         if (ssServer != null) {
             ssServer.destroy();
         }
         if (echo != null) {
             echo.close();
         }
-        Host.until(() -> !LocalVpnService.isVPN_ON, 5000);
+        stopService();
     }
 
     // Binding port 0 lets the system pick a free port; it is released on return so the caller can
@@ -116,15 +115,54 @@
         Host.until(() -> LocalVpnService.isVPN_ON, 5000);
     }
 
+    // Waiting for isVPN_ON to fall makes sure the next startService sees a new service start, not
+    // this one still running.
+    static void stopService() throws Exception {
+        LocalVpnService.vpnEnabled = false;
+        Host.until(() -> !LocalVpnService.isVPN_ON, 5000);
+    }
+
+    /**
+     * Starts ss-server under the method and password, the echo server, and the service pointed at
+     * that ss-server; returns the echo port, the target the app connects to.
+     */
+    private int startTunnel(String method, String password) throws Exception {
+        int ss = startSsServer(method, password);
+        int target = startEcho();
+        startService("ss://" + method + ":" + password + "@127.0.0.1:" + ss);
+        return target;
+    }
+
+    // Fills in a 20-byte IP header with no options, sized to the whole packet; the caller sets the
+    // protocol.
+    static IpHeader ipHeader(byte[] packet, int src, int dst) {
+        IpHeader ip = new IpHeader(packet, 0);
+        ip.initHeader();
+        ip.setTotalLength(packet.length);
+        ip.setSrcAddr(src);
+        ip.setDstAddr(dst);
+        return ip;
+    }
+
+    // 28 bytes of headers, 20 of IP and 8 of UDP, then the payload.
+    static byte[] udpPacket(int src, int srcPort, int dst, int dstPort, byte[] payload) {
+        byte[] packet = new byte[28 + payload.length];
+        IpHeader ip = ipHeader(packet, src, dst);
+        ip.setProtocol(IpHeader.PROTO_UDP);
+        UdpHeader udp = new UdpHeader(packet, 20);
+        udp.setSrcPort((short) srcPort);
+        udp.setDstPort((short) dstPort);
+        udp.setLength(8 + payload.length);
+        System.arraycopy(payload, 0, packet, 28, payload.length);
+        PacketUtils.verifyUdpChecksum(ip, udp);
+        return packet;
+    }
+
     // A 40-byte SYN: a 20-byte IP header then a 20-byte TCP header with no payload.
     static byte[] tcpPacket(int src, int srcPort, int dst, int dstPort) {
         byte[] packet = new byte[40];
-        IpHeader ip = new IpHeader(packet, 0);
-        ip.initHeader();
-        ip.setTotalLength(40);
+        IpHeader ip = ipHeader(packet, src, dst);
         ip.setProtocol(IpHeader.PROTO_TCP);
-        ip.setSrcAddr(src);
-        ip.setDstAddr(dst);
         TcpHeader tcp = new TcpHeader(packet, 20);
         // Ports above 32767 become negative shorts, as 40001 becomes -25535, but the bits are the
         // same, which is why readers mask with 0xFFFF.
@@ -165,32 +203,33 @@
         return app;
     }
 
-    private Socket openSession(int appPort, int targetPort) throws IOException {
+    /**
+     * Sends a SYN from the app's port to the target and checks the service's rewrite: the source
+     * becomes the original target, the destination the app, and the source port stays the app's.
+     * Returns the rewritten SYN's destination port, where the service's proxy listens.
+     */
+    static int rewrittenSyn(int appPort, int targetPort) throws IOException {
         VpnDevice.write(tcpPacket(APP, appPort, LOOPBACK, targetPort));
-        // The rewritten SYN's destination port is where the service's proxy listens.
-        return connectAsApp(appPort, readTcp().getDstPort() & 0xFFFF);
-    }
-
-    @Test
-    public void tcpGoesThroughShadowsocksBothWays() throws Exception {
-        int ss = startSsServer("aes-256-gcm", "secret one");
-        int target = startEcho();
-        startService("ss://aes-256-gcm:secret one@127.0.0.1:" + ss);
-        int appPort = freePort();
-
-        VpnDevice.write(tcpPacket(APP, appPort, LOOPBACK, target));
         TcpHeader syn = readTcp();
-        // The rewrite swaps roles: source becomes the original target, destination the app, and
-        // the source port stays the app's.
         assertEquals(LOOPBACK, address(syn, IpHeader.SRC_ADDR_OFFSET));
         assertEquals(APP, address(syn, IpHeader.DST_ADDR_OFFSET));
         assertEquals(appPort, syn.getSrcPort() & 0xFFFF);
+        return syn.getDstPort() & 0xFFFF;
+    }
+
+    private Socket openSession(int appPort, int targetPort) throws IOException {
+        return connectAsApp(appPort, rewrittenSyn(appPort, targetPort));
+    }
+
+    @Test
+    public void tcpGoesThroughShadowsocksBothWays() throws Exception {
+        int target = startTunnel("aes-256-gcm", "secret one");
 
         // 40000 bytes from a fixed seed, written on another thread so that neither side blocks on
         // a full socket buffer while the other waits.
         byte[] sent = new byte[40000];
         new Random(1).nextBytes(sent);
-        try (Socket app = connectAsApp(appPort, syn.getDstPort() & 0xFFFF)) {
+        try (Socket app = openSession(freePort(), target)) {
             new Thread(() -> {
                 try {
                     app.getOutputStream().write(sent);
@@ -210,22 +249,7 @@
         // No ss-server runs at this address, yet the datagram must reach the server socket.
         startService("ss://aes-256-gcm:unused@127.0.0.1:9");
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            byte[] query = "query".getBytes();
-            // 28 bytes of headers: 20 of IP and 8 of UDP.
-            byte[] packet = new byte[28 + query.length];
-            IpHeader ip = new IpHeader(packet, 0);
-            ip.initHeader();
-            ip.setTotalLength(packet.length);
-            ip.setProtocol(IpHeader.PROTO_UDP);
-            ip.setSrcAddr(APP);
-            ip.setDstAddr(LOOPBACK);
-            UdpHeader udp = new UdpHeader(packet, 20);
-            udp.setSrcPort((short) 5353);
-            udp.setDstPort((short) server.getLocalPort());
-            udp.setLength(8 + query.length);
-            System.arraycopy(query, 0, packet, 28, query.length);
-            PacketUtils.verifyUdpChecksum(ip, udp);
-            VpnDevice.write(packet);
+            VpnDevice.write(udpPacket(APP, 5353, LOOPBACK, server.getLocalPort(), "query".getBytes()));
 
             DatagramPacket got = new DatagramPacket(new byte[100], 100);
             server.setSoTimeout(5000);
@@ -252,8 +276,7 @@
     @Test
     public void proxyAnswerIsTurnedBackToTheApp() throws Exception {
         startService("ss://aes-256-gcm:unused@127.0.0.1:9");
-        VpnDevice.write(tcpPacket(APP, 40001, LOOPBACK, 443));
-        int proxyPort = readTcp().getDstPort() & 0xFFFF;
+        int proxyPort = rewrittenSyn(40001, 443);
 
         // A packet from the proxy port to the app's original port stands for the proxy answering;
         // the service must rewrite it to seem to come from the original target, port 443.
@@ -268,9 +291,7 @@
     @Test
     public void chachaCarriesToo() throws Exception {
         // Same path as the AES test, with a ChaCha20-Poly1305 server and a three-byte exchange.
-        int ss = startSsServer("chacha20-ietf-poly1305", "pw");
-        int target = startEcho();
-        startService("ss://chacha20-ietf-poly1305:pw@127.0.0.1:" + ss);
+        int target = startTunnel("chacha20-ietf-poly1305", "pw");
         try (Socket app = openSession(freePort(), target)) {
             app.getOutputStream().write(new byte[] {1, 2, 3});
             assertArrayEquals(new byte[] {2, 3, 4}, app.getInputStream().readNBytes(3));
@@ -308,13 +329,11 @@
             }
             // A fresh SYN is still rewritten, showing the service kept running after the failed
             // connection.
-            VpnDevice.write(tcpPacket(APP, freePort(), LOOPBACK, 80));
-            assertEquals(LOOPBACK, address(readTcp(), IpHeader.SRC_ADDR_OFFSET));
+            rewrittenSyn(freePort(), 80);
             assertTrue(LocalVpnService.isVPN_ON);
             // Stops this service before the next case, so startService waits on a newly started
             // one.
-            LocalVpnService.vpnEnabled = false;
-            Host.until(() -> !LocalVpnService.isVPN_ON, 5000);
+            stopService();
         }
     }
 }
